In the task edit dialog, scheduling the main alarm and scheduling the snooze alarm each carry their own copy of the same two pieces of work: preparing the task's broadcast PendingIntent, and asking the user to exempt the app from battery optimisation. The copies already differ in small ways, such as flag order and comments, and a later change to one could easily miss the other. Each piece should exist once and serve both alarms. Request codes, flags, extras, log lines and the moments when the system screen opens must stay exactly as they are.

The dialog schedules two kinds of broadcast for a task, one at its start time and one for the snooze, and the code for each ends up repeating the other. Both build a PendingIntent from the task id, and both finish by checking whether the app is exempt from battery optimisation. Neither piece depends on which alarm is being set, apart from the Intent that gets wrapped. That makes this plain duplication, not two similar things that merely look alike.

The first repeated piece is the PendingIntent. In setAlarm the code ORs FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, then calls PendingIntent.getBroadcast with context, taskId.hashCode(), alarmIntent and those flags. In the snooze method the same call appears with snoozeIntent, and the flags are written in the opposite order. A reader has to stop and confirm that the order means nothing. It does not, because a bitwise OR gives the same result either way round.

The comments have drifted as well. Only the setAlarm copy explains that updating the current PendingIntent lets a second save replace the earlier alarm, and that an Int's hashCode is the value itself. The snooze copy relies on precisely the same facts but leaves them unsaid. Someone who changes the request code in one method gets no hint that the other one needs the same decision.

The second repeated piece is the exemption request. Each method creates an Intent, reads the package name, fetches PowerManager, and calls isIgnoringBatteryOptimizations. If the answer is false, it fills the Intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, then starts it. The two blocks match statement for statement. The only difference is a comment in the setAlarm copy noting that one save with a snooze can open the screen twice.

I want one private function for each piece. createAlarmPendingIntent takes the task id and the prepared Intent and returns the broadcast PendingIntent. requestBatteryOptimizationExemption takes nothing, since everything it needs comes from context. Each scheduling method keeps its own Intent and its own call to AlarmManager, and hands over only the shared part. The result is a local pendingIntent of the same type and name as before, so the scheduling code after it reads on unchanged.

A bigger step would be to fold both scheduling methods into one function with parameters for the Intent, the time and the kind of alarm. I decide against it. The two methods log different messages, and the snooze one works out its own calendar time, so a merged function would soon need switches for each difference. Sharing only the parts that are truly identical keeps the differences where a reader expects to find them.

Another tempting step is to make the exemption request once per save, after both alarms are set, so that the system screen cannot open twice. That would be a change in what the user sees, and this work is meant to leave behaviour alone. I therefore call the shared function at the end of each scheduling method, just after its log line, exactly where the inline block stands today. The note about the double launch moves with it, into the function's own comment.

Take a task with id 42. Under the present lines, setAlarm passes 42.hashCode(), which is 42, together with the combination of the immutable and update-current flags. The snooze method passes 42 as well, with the same two flags in reverse order, so the same numeric value. Under the new lines both go through createAlarmPendingIntent with 42, and getBroadcast receives request code 42 and that same flag value in both cases. Only the wrapped Intent differs, as it does now.

Sharing the request code raises the question of whether the two PendingIntents could collide. They already use the same code today, so the helper adds no new risk. What keeps them apart is the Intent itself, which probably targets a different receiver in each method; I should confirm that while working here. The helper must not alter the Intent it is given, and it does not: it passes the Intent straight to getBroadcast without touching extras or action.

For the exemption request, consider an app that is not yet exempt. Today each scheduled alarm starts the settings Intent once, so an alarm with a snooze starts it twice; with the shared function the count is the same. For an app that is already exempt, nothing is started either way. The one internal difference is that the present code creates an empty Intent before the check and then discards it, whereas the new function builds the Intent only once it knows it is needed. Nobody outside can observe that.

No caller has to change. DayAdapter and the two fragments construct the dialog, call show, and in the fragments forward the ringtone result to onRingtonePickerResult. None of that involves the scheduling internals, and both new functions are private. All the classes they use are already in play in the code being replaced, so I expect no new imports. The strings, the intent action and the URI format are carried over literally.

A test should pin down what must not move. For one task id, the PendingIntent for the main alarm and the one for the snooze should each carry that id as request code and both flags, and saving the same task again should replace its alarm instead of adding one. With PowerManager reporting no exemption, the settings Intent should start once per scheduled alarm with data package: plus the package name; with exemption reported, it should not start at all. Those checks would hold for the present code as well, which makes them a fair guard for this refactor.

@@ -472,6 +472,21 @@
     }
 
     /**
+     * Wraps the intent of one of the task's alarms in a broadcast PendingIntent. With
+     * FLAG_UPDATE_CURRENT, saving the same task again reuses the matching PendingIntent with new
+     * extras, and setting it again replaces the earlier alarm instead of adding a second one.
+     */
+    private fun createAlarmPendingIntent(taskId: Int, intent: Intent): PendingIntent {
+        // An Int's hashCode is the value itself, so the request code equals the task id.
+        return PendingIntent.getBroadcast(
+            context,
+            taskId.hashCode(), // Use the task id to create a unique alarm PendingIntent
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Schedules an AlarmReceiver broadcast at alarmTimeMillis carrying the task id, the ringtone
      * URI as a String, the name and the start time. It then asks for exemption from battery
      * optimisation if the app does not yet have it.
@@ -485,17 +500,7 @@
             putExtra("TASK_TIME", taskTime)  // Set task time
         }
 
-        // With FLAG_UPDATE_CURRENT, saving the same task again reuses the matching PendingIntent
-        // with new extras, and setting it again replaces the earlier alarm instead of adding a
-        // second one.
-        val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        // An Int's hashCode is the value itself, so the request code equals the task id.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            taskId.hashCode(), // Use the task id to create a unique alarm PendingIntent
-            alarmIntent,
-            pendingIntentFlags
-        )
+        val pendingIntent = createAlarmPendingIntent(taskId, alarmIntent)
 
         // RTC_WAKEUP wakes the device at that wall-clock time, and this call is allowed to fire
         // even in Doze idle mode.
@@ -507,21 +512,7 @@
 
         Log.d("AddTaskDialog", "Alarm set for: ${Date(alarmTimeMillis)}")
 
-        // Additional intent for battery optimization
-        val batteryOptimizationIntent = Intent()
-        val packageName = context.packageName
-        val powerManager = context.getSystemService(PowerManager::class.java)
-
-        // Check if the app is exempt from battery optimizations
-        if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            // Launches the system screen each time an alarm is scheduled while the app is not
-            // exempt, so one save with a snooze can launch it twice.
-            batteryOptimizationIntent.apply {
-                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                data = Uri.parse("package:$packageName")
-            }
-            context.startActivity(batteryOptimizationIntent)
-        }
+        requestBatteryOptimizationExemption()
     }
 
     /**
@@ -546,13 +537,7 @@
             putExtra("TASK_NAME", taskName) // Pass the task name
         }
 
-        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            taskId.hashCode(), // Use the task id to create a unique alarm PendingIntent
-            snoozeIntent,
-            pendingIntentFlags
-        )
+        val pendingIntent = createAlarmPendingIntent(taskId, snoozeIntent)
 
         val calendar = Calendar.getInstance().apply {
             // The multiplication runs in Long because of 1000L. For example, 5 minutes adds 300000
@@ -565,27 +550,34 @@
 
         Log.d("AddTaskDialog", "Snooze alarm set for: ${Date(calendar.timeInMillis)}")
 
-        // Additional intent for battery optimization
-        val batteryOptimizationIntent = Intent()
+        requestBatteryOptimizationExemption()
+    }
+
+
+    /**
+     * Casting to Int keeps only the low 32 bits of the millisecond clock.
+     */
+    private fun generateUniqueID():Int{
+        return System.currentTimeMillis().toInt()
+    }
+
+    /**
+     * Launches the system screen that asks for exemption from battery optimisation, unless the app
+     * is already exempt. It runs each time an alarm is scheduled, so one save with a snooze can
+     * launch the screen twice.
+     */
+    private fun requestBatteryOptimizationExemption() {
         val packageName = context.packageName
         val powerManager = context.getSystemService(PowerManager::class.java)
 
         // Check if the app is exempt from battery optimizations
         if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            batteryOptimizationIntent.apply {
+            val batteryOptimizationIntent = Intent().apply {
                 action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 data = Uri.parse("package:$packageName")
             }
             context.startActivity(batteryOptimizationIntent)
         }
-    }
-
-
-    /**
-     * Casting to Int keeps only the low 32 bits of the millisecond clock.
-     */
-    private fun generateUniqueID():Int{
-        return System.currentTimeMillis().toInt()
     }
     /**
      * Writes one fixed set of keys, so each save overwrites the details of the previous task. Ids
